When a remote config update arrives while the favorites list is on screen, the list jumps back to the top, so anyone who has scrolled down loses their place. The row of the playing radio can also stay unmarked: if the player reports its radio before the radios are loaded, the highlight is skipped and not retried when the favorites appear.

Config updates should still take effect in the rows, but the list should stay where the user left it. The playing radio should be highlighted whenever it is among the favorites shown, whichever arrives first.

Today setupList does everything in one go. It removes the observers of filteredFavorites and currentRadio, clears the scroll listeners, builds a RadioListAdapter2, sets it on the RecyclerView and observes both sources again. It runs once from onViewCreated and again from every onConfigUpdated, so a config update costs the same as opening the screen.

The jump to the top comes from assigning the adapter. Setting a new adapter on a RecyclerView discards the laid out rows, and the next layout has nothing to anchor to, so it starts at position 0. Nothing in onConfigUpdated records where the list was. Suppose there are 40 favorites and the first visible row is at position 25 when the update arrives. The new adapter receives the same 40 radios from the re-registered observer, yet the user is looking at position 0.

The missing highlight has a different cause in the same method. The currentRadio observer calls updateSelectedRadio only if the radio is not null and filteredRadios already holds a value. If that second check fails, the emission is simply dropped. The filteredFavorites observer only calls setRadios and submitList, so it never makes up for the dropped call. The row stays unmarked until currentRadio emits again or a config update registers the observer anew.

Take a playing radio with id 7 that is emitted while filteredRadios is still null. The present condition is false, so updateSelectedRadio(7) is not called, and the favorites that arrive a moment later are shown without a mark. I want the arrival of the favorites to trigger the highlight as well, so that the order of the two events no longer matters.

I could keep one adapter for the life of the view and ask it to rebind on a config update. That would preserve the position at no extra cost, but it is only right if the adapter reads config values while binding. It may just as well read them when it is constructed, and the present code relies on a fresh instance each time. So I keep replacing the adapter and separate that step from the observers, which have no reason to be registered again.

The structure then follows. replaceAdapter builds the adapter, hooks up the click listeners and the preloader, and stores the instance in a radioAdapter field. observeRadios registers the two observers once per view. The observers call showFavorites and highlightPlayingRadio, which always work on whatever adapter is current, so an observer never holds on to an adapter that has been replaced.

Registering only once has a consequence that is easy to miss. LiveData does not deliver a value again to an observer that has already received it, so a new adapter would stay empty until the favorites next changed. For that reason onConfigUpdated calls showFavorites itself after replaceAdapter. That function reads filteredFavorites.value directly, and it returns early when nothing has been loaded, in which case the observer fills the adapter later.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset, so the list returns to the same pixel position and not merely to the same row. The state has to be taken before the adapter is replaced and restored after the new adapter has its rows. With the 40 favorites, the state holds the anchor near position 25, the new adapter is filled, and the next layout starts from that anchor instead of position 0.

This depends on the rows being present at that next layout. RadioListAdapter2 is probably a ListAdapter, and there the first non-empty list given to a fresh instance is applied immediately, without a background diff. That still has to be checked in the adapter, because if the first list were applied later, the restored position could be used up by a layout with no rows.

highlightPlayingRadio reads currentRadio.value and gives up if no radio is playing. It then checks filteredFavorites instead of filteredRadios, because the favorites are what this adapter shows. With id 7 playing and no favorites yet, it does nothing. Once the favorites arrive, showFavorites hands them to the adapter and calls highlightPlayingRadio, which now calls updateSelectedRadio(7). A null radio still leaves the adapter's selection untouched, as the present condition does.

The price is that updateSelectedRadio can be called several times with the same id, for instance when the favorites change during playback. The present code already repeats the call if currentRadio emits the same radio twice, so the adapter probably tolerates it, but I would confirm that it does not treat a repeated id as a deselection. I prefer the repeated call to a flag that remembers whether the highlight is still owed, since such a flag would have to be reset with every new adapter.

Two details around the lifecycle need care. A config update can arrive while the fragment is stopped but its view still exists. showFavorites then fills the new adapter from the value at hand, and the observer delivers anything newer when the fragment starts again. In onDestroyView the listener is still removed first, because onConfigUpdated reads binding. I also set radioAdapter to null there, so a retained fragment does not keep an adapter whose view is gone. clearOnScrollListeners stays with the adapter replacement, since the old preloader would otherwise keep asking the old adapter for models.

A test should scroll a long favorites list, call onConfigUpdated and assert that the first visible position is unchanged and that the RecyclerView has a different adapter instance. A second test should emit a playing radio before the favorites and assert that its row is marked once they arrive. A third should call onConfigUpdated with loaded favorites and no further emission, and assert that the rows are still there, because that is the case that observers registered only once would break without the explicit showFavorites call.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite radios in a RecyclerView driven by two view models shared with the activity.
- * Once the view exists, it registers for remote config updates and builds the list, and each
- * update rebuilds the adapter, observers and image preloader from scratch. Row clicks either play
- * a radio or toggle its favorite flag. onDestroyView unregisters and drops observers before
+ * Once the view exists, it registers for remote config updates, sets an adapter and observes the
+ * view models. Each config update replaces only the adapter and its image preloader, fills the new
+ * adapter from the values already loaded and keeps the scroll position. Row clicks either play a
+ * radio or toggle its favorite flag. onDestroyView unregisters and drops observers before
  * releasing the binding.
  */
 package com.seldefen.radioselsalvador.radios
@@ -34,6 +35,11 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The adapter currently set on the RecyclerView. Each config update replaces it, so the
+     * observers go through this field instead of capturing an instance.
+     */
+    private var radioAdapter: RadioListAdapter2? = null
     private val audioPlayerViewModel: AudioPlayerViewModel by activityViewModels()
     /**
      * Shared with the activity; the factory gets a null database and null assets if no activity is
@@ -55,10 +61,11 @@
     }
 
     override fun onDestroyView() {
-        // Unregister first, because onConfigUpdated calls setupList, which reads binding and would
-        // throw once _binding is null.
+        // Unregister first, because onConfigUpdated reads binding and would throw once _binding is
+        // null.
         RemoteConfigManager.removeListener(this)
         audioPlayerViewModel.currentRadio.removeObservers(viewLifecycleOwner)
+        radioAdapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -70,14 +77,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         RemoteConfigManager.addListener(this)
-        setupList()
+        replaceAdapter()
+        observeRadios()
     }
 
-    private fun setupList() {
-        // This runs again on each config update, so the old adapter's observers and preloader are
-        // removed first; otherwise they would pile up next to the new ones.
-        radiosViewModel.filteredFavorites.removeObservers(viewLifecycleOwner)
-        audioPlayerViewModel.currentRadio.removeObservers(viewLifecycleOwner)
+    /**
+     * Called once per view; config updates leave these observers in place.
+     */
+    private fun observeRadios() {
+        radiosViewModel.filteredFavorites.observe(viewLifecycleOwner) { showFavorites() }
+        audioPlayerViewModel.currentRadio.observe(viewLifecycleOwner) { highlightPlayingRadio() }
+    }
+
+    /**
+     * Sets a new adapter, which stays empty until showFavorites fills it.
+     */
+    private fun replaceAdapter() {
+        // The old preloader takes its models from the old adapter, so both go together.
         binding.recyclerView.clearOnScrollListeners()
         val glideRequest = GlideApp.with(this).asDrawable()
         val adapter = RadioListAdapter2(glideRequest)
@@ -86,20 +102,25 @@
         preloadImages(adapter)
 
         binding.recyclerView.adapter = adapter
-        radiosViewModel.filteredFavorites.observe(viewLifecycleOwner) {
-            // setRadios gets the emitted list, while submitList gets a separate copy from
-            // toList().
-            adapter.setRadios(it)
-            adapter.submitList(it.toList())
-            Timber.d("Timber: restoring favorite instance state")
-        }
+        radioAdapter = adapter
+    }
 
-        audioPlayerViewModel.currentRadio.observe(viewLifecycleOwner) {
-            // Highlights by id only when a radio is playing and filteredRadios already holds a
-            // value.
-            if (it != null && radiosViewModel.filteredRadios.value != null) {
-                adapter.updateSelectedRadio(it.id)
-            }
+    private fun showFavorites() {
+        val adapter = radioAdapter ?: return
+        val favorites = radiosViewModel.filteredFavorites.value ?: return
+        // setRadios gets the loaded list, while submitList gets a separate copy from toList().
+        adapter.setRadios(favorites)
+        adapter.submitList(favorites.toList())
+        Timber.d("Timber: restoring favorite instance state")
+        // The playing radio may have been reported before these favorites were loaded.
+        highlightPlayingRadio()
+    }
+
+    private fun highlightPlayingRadio() {
+        val playingRadio = audioPlayerViewModel.currentRadio.value ?: return
+        // Without favorites there is no row to mark yet; showFavorites calls this again.
+        if (radiosViewModel.filteredFavorites.value != null) {
+            radioAdapter?.updateSelectedRadio(playingRadio.id)
         }
     }
 
@@ -119,6 +140,12 @@
     }
 
     override fun onConfigUpdated() {
-        setupList()
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceAdapter()
+        // The observers do not fire again for values they have already received.
+        showFavorites()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
